The self-employment check takes a start date but bases its answer on the end date alone. A business that only begins two months after the month being budgeted is therefore reported as on-going, and its projected income could be counted too early. Callers need a way to learn that self-employment has not begun yet, distinct from the existing on-going and ended answers, and to refer to every answer by name rather than by bare number. A start anywhere in the budgeted month counts as begun, as does a missing start date. The present check must keep returning what it returns today.

isSelfEmpOngoing takes three dates, but its answer depends on only two of them. It begins with the value 1, meaning on-going, and leaves it there unless endDt is present and falls in the same month as rollForwardMonth, which gives 0, or before it, which gives the negative value. selfempStartDt is part of the signature and of the Javadoc, yet nothing in the method reads it. A caller who passes a start date can reasonably assume it matters, and it does not.

The consequence shows with a simple case. Take a rollForwardMonth of 1 March 2024, a selfempStartDt of 10 May 2024 and a null endDt. The present lines start at 1, skip the whole end date block and return 1, so self-employment that is still two months away looks the same as self-employment that has been running for years. Whether income is then budgeted for March depends on the calling code, but that code gets no hint from this answer that anything is different.

The obvious fix would be to read selfempStartDt inside isSelfEmpOngoing and return a fourth value. I don't want that. The documented contract is three values, and a caller that tests for 0 and for the negative value and treats everything else as on-going would still take a future start as on-going, while one that tests for exactly 1 would change behaviour without being touched. I would have to check every caller before doing it. Mapping a future start onto 0 or onto the negative value would be worse, because both of those say the work has ended.

So the existing method keeps its results and a separate one, evaluateSelfEmpStatus, takes the same three dates and considers the start first. When the start lies in a later month than rollForwardMonth it returns a distinct SELF_EMP_NOT_STARTED; in every other case it hands the dates to isSelfEmpOngoing and returns whatever that says. Delegating keeps the rules for an end date in one place, so the two methods cannot drift apart on them.

The start question itself becomes a small method of its own, hasSelfEmpStarted, since a caller may only need a yes or no. It works by month and year, matching the way isSelfEmpOngoing already treats an end date in the budgeted month as one category whatever the day. With a budget month of 1 March 2024, a start of 18 March 2024 counts as started, and evaluateSelfEmpStatus with no end date gives 1, the same as isSelfEmpOngoing. Comparing plain dates would have called that not started, which would be wrong for a month in which there is real activity.

The argument order for compareDates deserves care. The existing check for an earlier end relies on NEGATIVE_NUMBER meaning that the second date is before the first. For a future start I need to know whether the budget month is before the start, so the start goes first and the budget month second. Getting this backwards would flag every long-established business as not started, so it is the first thing a test should catch. I put the same month test ahead of it, so compareDates only decides between different months.

Four possible answers are too many to leave as bare numbers, so they get public names. SELF_EMP_ONGOING is 1, SELF_EMP_ENDED_IN_MONTH is 0, and SELF_EMP_ENDED_EARLIER is defined from DcBudgetConstants.NEGATIVE_NUMBER rather than typed as a literal, so it stays whatever the method returned before. SELF_EMP_NOT_STARTED is 2, which none of the documented values use. isSelfEmpOngoing assigns through these names as well, so the numbers are stated once and its results do not move.

A null start date needs a decision. I treat it as started, because today a missing start has no effect on the answer, and an unknown date is no evidence that the work lies in the future. With a null start, evaluateSelfEmpStatus therefore agrees with isSelfEmpOngoing in every case. The other odd input is contradictory data: a start in May 2024 with an end in March 2024, budgeted for March. isSelfEmpOngoing gives 0 for that, while evaluateSelfEmpStatus gives 2, because the start is looked at first. I accept that; nothing has begun in the budgeted month, and validating that an end follows its start belongs to whoever collects the dates.

The Javadoc on isSelfEmpOngoing also has to admit that it looks at the end date only, and point to the method that considers the start. Otherwise the next reader repeats the same wrong assumption about selfempStartDt. Both new methods are instance methods, in line with isSelfEmpOngoing, and DcBudgetServiceController already holds the repository through getInstance, so they are within reach there without further wiring.

Tests should pin the May start against March as 2 from evaluateSelfEmpStatus and still 1 from isSelfEmpOngoing, the 18 March start as 1 from both, and a null start as equal between the two. A start of 5 January 2024 with an end of 10 February 2024, budgeted for March, should give SELF_EMP_ENDED_EARLIER from both methods. A start in December 2023 budgeted for January 2024 is worth adding, since it crosses the year boundary and must count as started.

@@ -13,6 +13,14 @@
 	private static final String CLASS_NAME =
 		"DcBudgetRulesRepository-";
 	private static DcDateComparisions comparisions = DcDateComparisions.getDateComparisionsInstance();
+
+	/** Results shared by isSelfEmpOngoing and evaluateSelfEmpStatus. */
+	public static final int SELF_EMP_ONGOING = 1;
+	public static final int SELF_EMP_ENDED_IN_MONTH = 0;
+	public static final int SELF_EMP_ENDED_EARLIER = DcBudgetConstants.NEGATIVE_NUMBER;
+
+	/** Given by evaluateSelfEmpStatus only, as isSelfEmpOngoing ignores the start date. */
+	public static final int SELF_EMP_NOT_STARTED = 2;
 
 	/**
 	 * Created eagerly in the static block. The null check in getInstance only matters if this
@@ -215,8 +223,10 @@
   } // isCCMIsSameMonth
 
   /**
+   * Looks at the end date only, so a start after rollForwardMonth makes no difference here. Use
+   * evaluateSelfEmpStatus when the start date matters.
    * @param rollForwardMonth
-   * @param selfempStartDt
+   * @param selfempStartDt not considered
    * @param endDt
    * @return 1 if on-going, 0 if terminated in the same month, -1 if terminated earlier
    * @throws GenericRunTimeException
@@ -229,7 +239,7 @@
     throws GenericRunTimeException, Exception {
 
     String methodName = "DcBudgetRulesRepository-isSelfEmpOngoing()-";
-    int isSelfEmpOngoing = 1; // consider it as
+    int isSelfEmpOngoing = SELF_EMP_ONGOING; // consider it as
     // on-going
 
     if (endDt != null) {
@@ -237,7 +247,7 @@
       // whatever the day, and an end in a later month leaves 1.
       if (comparisions.isSameMonthYear(rollForwardMonth, endDt)) {
         Debug.println(methodName + "rollForwardMonth-" + rollForwardMonth + " SAME month & year  of \"empEndDt\"-" + endDt);
-        isSelfEmpOngoing = 0; // employ
+        isSelfEmpOngoing = SELF_EMP_ENDED_IN_MONTH; // employ
         // ended in the same month
       } // end of if (isSameMonthYear)
       else {
@@ -249,7 +259,7 @@
         // endDt before rollForwardMonth
 
         if (resultant == DcBudgetConstants.NEGATIVE_NUMBER) {
-          isSelfEmpOngoing = DcBudgetConstants.NEGATIVE_NUMBER; //
+          isSelfEmpOngoing = SELF_EMP_ENDED_EARLIER; //
           // employ
           // terminate
           // earlier than
@@ -268,6 +278,45 @@
 
     return isSelfEmpOngoing;
   } // isSelfEmpOngoing()
+
+  /**
+   * Works by month and year, so a start on any day of budgetMonth's month counts as started.
+   * @return false only when selfempStartDt is in a later month; a null selfempStartDt gives true
+   */
+  public boolean hasSelfEmpStarted(
+    Timestamp budgetMonth,
+    Timestamp selfempStartDt)
+    throws GenericRunTimeException, Exception {
+
+    if (selfempStartDt == null
+      || comparisions.isSameMonthYear(budgetMonth, selfempStartDt)) {
+      return true;
+    }
+
+    // NEGATIVE_NUMBER means the second date, budgetMonth, is before the start date.
+    return comparisions.compareDates(selfempStartDt, budgetMonth)
+      != DcBudgetConstants.NEGATIVE_NUMBER;
+
+  } // hasSelfEmpStarted
+
+  /**
+   * Like isSelfEmpOngoing, but tells self-employment that has not begun yet apart from on-going.
+   * The start date is looked at first, whatever the end date.
+   * @return SELF_EMP_NOT_STARTED, or else the result of isSelfEmpOngoing
+   */
+  public int evaluateSelfEmpStatus(
+    Timestamp rollForwardMonth,
+    Timestamp selfempStartDt,
+    Timestamp endDt)
+    throws GenericRunTimeException, Exception {
+
+    if (!hasSelfEmpStarted(rollForwardMonth, selfempStartDt)) {
+      return SELF_EMP_NOT_STARTED;
+    }
+
+    return isSelfEmpOngoing(rollForwardMonth, selfempStartDt, endDt);
+
+  } // evaluateSelfEmpStatus
 
   /**
    * This method will check whether if any projection amount has changed.
